In the passenger list of an order, rows are reused as the list scrolls. When a passenger has no seat number, the row keeps showing the seat of whichever passenger it displayed before, e.g. "12号" under a passenger with no seat at all. The change-ticket area has a similar gap: a passenger whose change record carries no date still gets the "changed" area shown, with an empty date. Each row should show only its own passenger's data: a blank seat when there is none, and no change marker without a date to show.

The adapter builds one row per passenger and recycles row views through the holder kept in the view tag. With recycling, every bind has to write every view it is responsible for. A branch that skips a view leaves whatever the previous passenger put there. The divider handling already follows this rule, and its comment says so: it sets VISIBLE again because a recycled view may have been hidden. The seat number does not follow it.

The seat block only calls setText when StringUtils.isEmpty(contact.getSeatNO()) is false, and the comment above it says as much: when the seat number is empty the seat text is not set on this pass. On a freshly inflated row that leaves the layout's default text, which is harmless. On a recycled row it leaves the previous passenger's seat. Take two passengers on different screens of a long list, the first with seat "5" and a later one with an empty seat. When the later one is bound into the recycled view of the first, today the row reads "5号" next to the second passenger's name, certificate and ticket type. After the fix the seat text is cleared and the row shows no seat, which is the truth for that passenger.

The name, certificate and ticket type are set unconditionally, so they are already correct. The refund and change area is the other part with conditional writes. When the passenger is refunded, the refund layout is shown and the changed layout is GONE. When not refunded, the refund layout is GONE. The changed layout is then VISIBLE with getOrderChangeTicket().getSendDate() as its text if a change record exists, and INVISIBLE otherwise. Visibility is written in every branch, so no marker leaks between rows. The date text, though, is only written in the VISIBLE branch. It survives invisibly in recycled rows, which costs nothing on screen today but stays a trap for anyone who later changes INVISIBLE to VISIBLE or reads the text.

The visible defect in that area is a change record whose send date is empty or null. The present code checks only that getOrderChangeTicket() is not null, so it shows the changed layout and sets an empty text. The user sees the "already changed" area with no date, and cannot tell whether the ticket was changed or when. A change marker without a date tells them nothing they can use. I want the date itself to decide: show the area only when there is a non-empty date, otherwise treat the row like one with no change record.

I considered fixing the seat with a one-line else branch inside getView and leaving the rest alone. That closes the seat gap but keeps the pattern that caused it: getView is a long run of conditionals, and it is easy to add one more branch that forgets a view. I would rather move the two conditional parts into small private methods, one for the seat and one for the ticket state. Each method writes every view it owns in every branch. getView then reads as a sequence of unconditional binds, and the comment explaining the rule sits where the next maintainer will look.

For the ticket state I pull the date lookup into its own helper. It returns null when there is no change record and the send date otherwise. The decision then becomes a single StringUtils.isEmpty test on the date, which covers both a missing record and a record with an empty date. StringUtils.isEmpty is already used on the seat number, so this adds no new dependency. I assume getSendDate returns a String, which its current use as setText's argument fits. The refund test stays exactly as it is, contact.getIsRefund().equals("1"). Changing how that flag is compared is not part of this task, and I do not want to change what happens for passengers whose data looks like that today.

In the refunded branch I also clear the change date text while hiding the changed layout. In the not-changed branch I clear it while setting the layout INVISIBLE. INVISIBLE stays INVISIBLE rather than becoming GONE, because the current code chose it deliberately, probably to keep row heights aligned, and the task is about stale content, not spacing.

A second example: a passenger whose change record has an empty send date. Under the present lines the changed layout becomes VISIBLE with empty text. Under the new lines the date is empty, so the changed layout is INVISIBLE and the text is cleared, the same as for a passenger without any change record. A passenger with a real date, for instance "2016-05-01", shows exactly as before: changed layout VISIBLE and that text set. A refunded passenger shows exactly as before: refund layout VISIBLE, changed layout GONE.

Edge cases: an empty seat string and a null seat both count as empty for StringUtils.isEmpty, so both clear the text. I clear it with an empty string rather than hiding the view, because the seat view probably has a fixed place in the row layout, and hiding it might shift the name. The divider logic, the final block that checks order state "4" and contact status "2", and getItem all stay as they are. None of them takes part in the stale-content problem.

The class header describes what the rows show. I extend it with one sentence stating that every view is rewritten on each bind. That now holds, and it is the contract the helpers exist to keep. The old comment over the seat block becomes false and goes away with the block it described.

The constructor and the public adapter methods keep their signatures, and the new methods are private. The activity that builds this adapter from the order's detail list therefore compiles and behaves the same. The only differences it sees are the blank seat on seatless passengers and the hidden change marker when there is no date.

A test should bind a passenger with seat "5", then bind a passenger with an empty seat into the same returned view, and check that the seat text is empty. It should bind a changed passenger with a date and then an unchanged one into one view, and check that the date text is cleared and the layout INVISIBLE. It should also bind a passenger with a change record but an empty send date and check that the changed layout is not VISIBLE. A refunded passenger should still show the refund layout with the changed layout GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows each passenger of an order as a row with seat, name, formatted certificate number and
  * ticket type. It also shows a refunded marker or the date a ticket was changed to. Rows are
- * recycled through a ContactHolder stored in the view tag. The divider under the last row is
- * hidden.
+ * recycled through a ContactHolder stored in the view tag, and every view of a row is written
+ * again on each bind so nothing carries over from the contact a recycled row showed before.
+ * The divider under the last row is hidden.
  */
 package com.rm.bus100.adapter;
 
@@ -68,31 +69,64 @@
 			holder.dividerLine.setVisibility(View.VISIBLE);
 		}
 		
-		// When the seat number is empty the seat text is not set on this pass.
-		if (!StringUtils.isEmpty(contact.getSeatNO())) {
-			holder.seatNumText.setText(contact.getSeatNO() + "号");
-		}
+		// Every view of a recycled row is written on each pass, so nothing from the
+		// contact previously shown in this row can remain.
+		bindSeat(holder, contact);
 		holder.nameSeatText.setText(contact.getTckName());
 		holder.idNumberText.setText(StringUtils.formatCertNo(contact.getCertNO()));
 		holder.ticketTypeText.setText(contact.getTckType());
 		//改签信息
-		if (contacts.get(position).getIsRefund().equals("1")) {
-			holder.refundLayout.setVisibility(View.VISIBLE);
-			holder.changedLayout.setVisibility(View.GONE);
-		} else {
-			holder.refundLayout.setVisibility(View.GONE);
-			if (contacts.get(position).getOrderChangeTicket() != null) {
-				holder.changedLayout.setVisibility(View.VISIBLE);
-				holder.changedTimeText.setText(contacts.get(position).getOrderChangeTicket().getSendDate());
-			} else {
-				holder.changedLayout.setVisibility(View.INVISIBLE);
-			}
-		}
+		bindTicketState(holder, contact);
 		
 		if("4".equals(orderInfo.getOrderState()) && "2".equals(contact.getStatus())){
 			holder.nameSeatText.setText(contact.getTckName());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Writes the seat number of the contact, or clears it when the contact has none, so a
+	 * recycled row never keeps the seat of the contact it showed before.
+	 */
+	private void bindSeat(ContactHolder holder, ContactInfo contact) {
+		String seatNo = contact.getSeatNO();
+		if (StringUtils.isEmpty(seatNo)) {
+			holder.seatNumText.setText("");
+		} else {
+			holder.seatNumText.setText(seatNo + "号");
+		}
+	}
+
+	/**
+	 * Shows the refunded marker, or the date the ticket was changed to. The changed marker is
+	 * only shown when there is a date to show; the date text is cleared in every other case.
+	 */
+	private void bindTicketState(ContactHolder holder, ContactInfo contact) {
+		if (contact.getIsRefund().equals("1")) {
+			holder.refundLayout.setVisibility(View.VISIBLE);
+			holder.changedLayout.setVisibility(View.GONE);
+			holder.changedTimeText.setText("");
+			return;
+		}
+		holder.refundLayout.setVisibility(View.GONE);
+		String changedDate = getChangedDate(contact);
+		if (StringUtils.isEmpty(changedDate)) {
+			holder.changedLayout.setVisibility(View.INVISIBLE);
+			holder.changedTimeText.setText("");
+		} else {
+			holder.changedLayout.setVisibility(View.VISIBLE);
+			holder.changedTimeText.setText(changedDate);
+		}
+	}
+
+	/**
+	 * Returns the date the ticket of the contact was changed to, or null when it was not changed.
+	 */
+	private String getChangedDate(ContactInfo contact) {
+		if (contact.getOrderChangeTicket() == null) {
+			return null;
+		}
+		return contact.getOrderChangeTicket().getSendDate();
 	}
 	
 	static class ContactHolder {
